Turning an upload batch into JSON is slow where it matters most, once per event. PostEvent offers only setters, so its values can be read only by a serializer that goes in through reflection. The batch should be able to append itself as JSON to a text buffer the caller supplies, with no reflection and no intermediate object per event. Keys should match the field names, unset strings should be left out, and duration should always be present. Existing accessors must behave as they do now. Java-serialized batches saved by an older build may stop loading; that is accepted.

The cost I care about is rendering a batch for upload. The batch holds a flat set of strings once, but it holds a list of events, and every event carries its own strings and a duration. Whatever work is done per field is therefore repeated for every entry in the list. That makes the event the hot part, and the header fields a fixed cost on top of it.

Today the class gives a renderer nothing to work with for that part. The header comment says it directly: PostEvent has setters only, and its values are read back only by whatever serializes the object. Nobody outside can ask an event for its params or its duration, so a serializer has to look up private fields and fetch each value reflectively. A JSON library probably caches the lookup, but the reflective fetch still happens for each field of each event, and duration, being a primitive, is likely boxed on the way.

The cheapest place to read those values is inside the class that owns them. I want a method on the batch, appendJsonTo, that takes a StringBuilder and writes the whole object into it, and a method of the same name on PostEvent that does the same for one event. Each field becomes a plain field read followed by appends. Nothing is allocated per event, apart from growth of the buffer and the rare hex text for a control character.

The obvious alternative is to add getters to PostEvent. I decide against that for two reasons. It only helps a serializer that is written to call them directly, so the gain depends on code elsewhere. It can also change output: a serializer that works from accessors would start emitting properties it did not see before, and the setter names with a 2 in them would make the mapping confusing. A method that does not start with get avoids that risk.

Another option is to return a String. I prefer appending to a buffer the caller supplies, because a caller sending several batches can size or reuse one builder, and the event method can write into the same buffer as the batch. A String per event would bring back the intermediate copies that I am trying to avoid.

The keys have to be settled carefully. I use the field names exactly, so an event's e, did and sn are written under those names although their setters are setE2, setDid2 and setSn2. The comment on setE2 already explains the mismatch, and I extend it to say which name reaches the JSON. In the batch, gaid_limited keeps its underscore and dType its capital T. The order follows the list in each method.

Unset values are the next question. The header comment says every field stays null, and duration zero, until its setter runs. I leave out a null string entirely instead of writing a null literal, which keeps the text short and is probably what common field-based serializers do by default. An empty string is a real value and is written as an empty pair of quotes. The duration has no unset state, so it is always written, and a negative one is written as it stands because setDuration makes no range check.

Take an event where only e is set to a and params is set to {"k":"v"}. Under the present lines those two values sit in private fields, and the class itself can produce no text from them. Under the new lines the event appends {"e":"a","params":"{\"k\":\"v\"}","duration":0}. The params value stays a JSON string with its quotes escaped; I do not splice it in as a nested object, since the field is a String and nothing guarantees that it holds valid JSON.

For the batch, suppose only model is set, to X1, and setEvents has never run. The result is {"model":"X1"}, with no events key, because the list is null. If setEvents receives an empty list instead, the result is {"model":"X1","events":[]}. A null entry inside the list becomes the literal null in the array, so the positions of the other events are kept and the loop does not fail on it.

Separators need no flag passed through dozens of calls. A name is preceded by a comma unless the last character in the buffer is an opening brace. This is safe because each object starts by appending that brace, and every finished value ends in a quote, a digit or a closing bracket. A string whose own last character is an opening brace is still followed by its closing quote, so it cannot fool the check. Earlier content in the caller's buffer is left alone.

Escaping covers what JSON requires: the double quote and the backslash get a backslash in front, and every character below a space becomes a four-digit hex escape, so a tab turns into \u0009. All other characters pass through unchanged, including non-ASCII text. Some serializers escape more than this, or use the short form for a tab or newline; the decoded value is the same, but a byte-for-byte comparison with another library's output may differ.

There is one side effect to be honest about. The batch is Serializable, and the events probably are as well, and I expect both to rely on the computed serialVersionUID. Adding non-private methods alters that computed value, so a stream written by an older build would be rejected on reading. I cannot pin the old value safely by guessing, and an arbitrary constant would break old streams just the same. For something built in order to be sent I accept this, but whether anything stores batches that way still has to be checked.

The existing setters keep their bodies, and no instance field is introduced, so a serializer that walks the fields finds the same set as before. Callers gain only when they switch to the new method, and before doing so they should confirm that the receiving side sees the same keys as it does now, in particular for dType, which accessor-based naming may spell differently. The header comment needs correcting too, since the values of an event now have a second reader.

A test should pin the exact text for the two examples above, then parse a fully populated batch and compare every key with the value that was set, which guards against a forgotten or swapped field. It should also cover a null list, an empty list, a null entry, two events side by side, a string containing a quote, a backslash and a tab, and a builder that already has content. Any claim about speed belongs in a separate benchmark with a large event list, measured against the serializer in use.

@@ -2,7 +2,8 @@
  * Holds one upload batch of tracking events: a flat set of string fields describing the device,
  * app and SDK, plus a list of PostEvent items, each with its own identifiers, parameters and
  * duration. The outer class has a getter and a setter for each field, while PostEvent has setters
- * only, so its values are written here and read back only by whatever serializes the object. Every
+ * only, so its values are read back only through appendJsonTo, which renders the batch as JSON
+ * without reflection, or by whatever else serializes the object. Every
  * field stays null, and duration zero, until its setter runs; nothing here checks values or fills
  * in defaults.
  */
@@ -59,7 +60,8 @@
     private String guid;
     private String custom;
     /**
-     * Holds the events sent in this batch; null until setEvents is called.
+     * Holds the events sent in this batch; null until setEvents is called, and left out of the
+     * JSON while null.
      */
     private List<PostEvent> events;
 
@@ -364,6 +366,100 @@
      */
     public void setEvents(List<PostEvent> events) {
         this.events = events;
+    }
+
+    /**
+     * Appends this batch to out as one JSON object keyed by field name. Fields that are null are
+     * left out; a null entry in the event list is written as null.
+     */
+    public void appendJsonTo(StringBuilder out) {
+        out.append('{');
+        appendField(out, "rom", rom);
+        appendField(out, "cm", cm);
+        appendField(out, "model", model);
+        appendField(out, "prd", prd);
+        appendField(out, "vaid", vaid);
+        appendField(out, "tier", tier);
+        appendField(out, "sdk", sdk);
+        appendField(out, "mvc", mvc);
+        appendField(out, "did", did);
+        appendField(out, "adro", adro);
+        appendField(out, "dType", dType);
+        appendField(out, "e", e);
+        appendField(out, "et", et);
+        appendField(out, "implVer", implVer);
+        appendField(out, "mpkg", mpkg);
+        appendField(out, "sn", sn);
+        appendField(out, "nr", nr);
+        appendField(out, "mid", mid);
+        appendField(out, "mvn", mvn);
+        appendField(out, "osn", osn);
+        appendField(out, "osv", osv);
+        appendField(out, "tr", tr);
+        appendField(out, "s1Type", s1Type);
+        appendField(out, "s1Time", s1Time);
+        appendField(out, "s2Type", s2Type);
+        appendField(out, "s2Time", s2Time);
+        appendField(out, "svs", svs);
+        appendField(out, "ps", ps);
+        appendField(out, "p", p);
+        appendField(out, "gaid_limited", gaid_limited);
+        appendField(out, "gaid", gaid);
+        appendField(out, "aaid", aaid);
+        appendField(out, "oaid", oaid);
+        appendField(out, "guid", guid);
+        appendField(out, "custom", custom);
+        if (events != null) {
+            appendName(out, "events");
+            out.append('[');
+            boolean first = true;
+            for (PostEvent event : events) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                if (event == null) {
+                    out.append("null");
+                } else {
+                    event.appendJsonTo(out);
+                }
+            }
+            out.append(']');
+        }
+        out.append('}');
+    }
+
+    /**
+     * Writes the name and the escaped value straight into out, or nothing when value is null.
+     */
+    static void appendField(StringBuilder out, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        appendName(out, name);
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ') {
+                out.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+                continue;
+            }
+            if (c == '"' || c == '\\') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        out.append('"');
+    }
+
+    /**
+     * A finished value never ends in an opening brace, so only the first name goes without a comma.
+     */
+    static void appendName(StringBuilder out, String name) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(',');
+        }
+        out.append('"').append(name).append("\":");
     }
 
     /**
@@ -386,7 +482,8 @@
         private String rid;
         private String ms;
         /**
-         * duration is the only primitive field, so it reads as 0 rather than null when never set.
+         * duration is the only primitive field, so it reads as 0 rather than null when never set,
+         * and it is always written to the JSON.
          */
         private long duration;
 
@@ -396,7 +493,7 @@
 
         /**
          * setE2 writes the field e; like setDid2 and setSn2 below, its name carries a 2 that the
-         * field name lacks.
+         * field name lacks. The JSON key is the field name, without the 2.
          */
         public void setE2(String e) {
             this.e = e;
@@ -456,5 +553,28 @@
         public void setDuration(long duration) {
             this.duration = duration;
         }
+
+        /**
+         * Appends this event to out as one JSON object, leaving out the strings that are null.
+         */
+        public void appendJsonTo(StringBuilder out) {
+            out.append('{');
+            appendField(out, "preParams", preParams);
+            appendField(out, "e", e);
+            appendField(out, "params", params);
+            appendField(out, "did", did);
+            appendField(out, "sid", sid);
+            appendField(out, "tid", tid);
+            appendField(out, "to", to);
+            appendField(out, "sct", sct);
+            appendField(out, "eventId", eventId);
+            appendField(out, "sn", sn);
+            appendField(out, "no", no);
+            appendField(out, "type", type);
+            appendField(out, "rid", rid);
+            appendField(out, "ms", ms);
+            appendName(out, "duration");
+            out.append(duration).append('}');
+        }
     }
 }
